The main screen always starts on the pickup tab, and a caller that opens "/app/main" has no way to ask for delivery or control. Users sent there for a delivery have to tap again. A caller should be able to pass a string extra named "tab" with the value "pickup", "delivery" or "control" and land on that tab, both on a fresh start and when the running screen receives a new intent. The bar and the page must agree. A missing or unknown value leaves the selection alone, and a request is honoured only once.

The tab setup never looks at the intent that started the activity. It sets three titles, installs a listener on the bottom navigation view, builds three fragments and hands them to `MainVpAdapter`. The only thing in these lines that moves the pager is the listener, which calls `setCurrentItem` with 0, 1 or 2 when a menu item is selected. A caller can attach any extra it likes to the "/app/main" route, and nothing here reacts to it.

The second thing I notice is that a tab has no single definition. The pickup tab is a menu id with a title key, a branch of the `when` with the literal 0, and the first `fragments.add` call. The comment above the listener admits the coupling: the fragments must stay in the order pickup, delivery, control. If I bolt the feature on as it stands, I add a fourth parallel list that maps a caller's string to a menu id, and that list can drift from the others.

So I want to describe each tab once and derive everything else from that description. A private enum, `MainTab`, fits well. Each entry carries the key a caller passes, the menu item id, the title key and the ARouter path. The declaration order gives the page index through `ordinal`, and the same order drives the loop that fills `fragments`. The ordering rule that the comment asks people to remember then holds by construction.

I considered keeping the `when` and only adding a second one for the extra. That would be shorter, but it repeats the mapping I am trying to stop repeating. I also considered letting callers pass a page index instead of a name. An index would be simple to apply, but it would expose the page order to every caller, and any later reordering would silently send them to the wrong tab. A short string key is stable and easy to pass with an ARouter postcard.

The key has to be public, because callers need it. I put `EXTRA_TAB` and the three values in the activity's companion object as constants, so that code which can see this class uses the names, and code in other modules can pass the plain strings. The enum itself stays private and nested, because nobody outside needs the menu ids or the fragment paths, and a nested type cannot collide with another type in the package.

Next is the question of how to apply a request. Calling `setCurrentItem` directly would show the right page but leave the old item highlighted in the bar. Setting `selectedItemId` on the bottom navigation view goes through the same listener as a tap, so the highlight and the page change together. It also keeps one path for page changes, which suits a pager whose `isUserInputEnabled` is false.

This has an ordering consequence. The request must be applied after the listener is installed and the adapter is set, otherwise the selection would change without the page following. In `initView` I therefore apply it at the end, after `getPickUpRule`, when the bottom view has been initialised. The two data calls do not depend on the selected tab as far as these lines show, so their relative order does not matter to the feature.

A fresh start is only half of the case. If the activity is already running and is reused, the new intent arrives through `onNewIntent`, and `initView` does not run again. I override `onNewIntent`, call the super method first, and apply the request from the intent it receives. Whether a given launch reuses the instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked. With either behaviour one of the two paths handles the request.

Then there is the lifetime of a request. Suppose the user is sent to delivery, taps control, and the device rotates. If the extra were still on the intent, `initView` would ask for delivery again during recreation. The restored view state probably overrides that afterwards, but I do not want to rely on it. Removing the extra as soon as it is read makes it a one-time request. After process death the system may deliver the original intent again, and there the restored state is probably what decides.

I do not call `setIntent` in `onNewIntent`. The request is read straight from the parameter, so the feature does not need it, and replacing the activity's intent would change what any other code reading `intent` gets. Leaving it out keeps the effect of a new intent limited to the tab selection.

Some concrete values make this clear. With the extra "tab" set to "delivery" on a fresh start, the present lines ignore it and the pager stays on its initial page, index 0. With the new lines, `fromKey` returns `DELIVERY`, `selectedItemId` becomes `R.id.navigation_delivery`, and the listener calls `setCurrentItem(1, false)`. If a new intent then carries "control", the selection moves to `R.id.navigation_control` and the page to index 2.

The unknown case matters just as much. With the value "settings", `fromKey` finds no entry and returns null, so the selection is not touched; on a fresh start that leaves index 0, and in a running screen it leaves whatever the user was viewing. The extra is still consumed. A missing extra returns even earlier, so existing callers who pass nothing see the screen they see today. The comparison is exact, so "Delivery" with a capital letter counts as unknown.

The rewrite of the setup must not shift current behaviour. The title keys remain 013, 014 and 051 for pickup, delivery and control, and the three fragment paths are the same. The listener still returns true for every item, including one that belongs to no tab, which does not move the pager. The cast to `Fragment` stays, so a route that resolves to something else still throws. The badge keeps its place on the control item and now takes the id from `MainTab.CONTROL`.

A test should pin three things. Launching with each of the three values selects the matching menu item and shows page 0, 1 or 2. Sending a new intent with another value to the running activity moves both the bar and the pager, while one without a value, or with an unknown one, moves neither. Finally, after a requested tab has been shown and the user has tapped another, recreating the activity keeps the tapped tab. A plain tap on each item should also be checked, since the listener is rewritten.

@@ -5,9 +5,12 @@
  * store as JSON strings in MMKV, and the offline record count, which is queried again from the
  * local database on every resume. userId is set in initData and must be assigned before onResume
  * reads it. badge is created in initView and must exist before the count observer updates it.
+ * MainTab describes the three tabs in page order. A caller can pass EXTRA_TAB with the route to
+ * choose the tab that is shown, both when the screen is created and when it gets a new intent.
  */
 package com.cyvidex.main.ui
 
+import android.content.Intent
 import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -40,6 +43,15 @@
 @Route(path = "/app/main")
 class MainActivity : BaseViewBindingActivity<MainActivityMainBinding,BasicDataViewModel>() {
 
+    companion object {
+        // The string extra that names the tab to show. Without it, or with a value other than the
+        // three below, the selected tab does not change.
+        const val EXTRA_TAB = "tab"
+        const val TAB_PICKUP = "pickup"
+        const val TAB_DELIVERY = "delivery"
+        const val TAB_CONTROL = "control"
+    }
+
     private val viewModel by viewModel<BasicDataViewModel>()
     private lateinit var vpAdapter: MainVpAdapter
     private lateinit var badge: BadgeDrawable
@@ -52,41 +64,24 @@
         // tint.
         mBinding.bottomNavigationView.itemIconTintList = null
 
-        mBinding.bottomNavigationView.menu.findItem(R.id.navigation_pickup).title =
-            "S01M01_DR01_013".toLocaleString()
-        mBinding.bottomNavigationView.menu.findItem(R.id.navigation_delivery).title =
-            "S01M01_DR01_014".toLocaleString()
-        mBinding.bottomNavigationView.menu.findItem(R.id.navigation_control).title =
-            "S01M01_DR01_051".toLocaleString()
-        // Each menu item maps to a fixed page index, so the order in which fragments are added
-        // below must stay pickup, delivery, control. Returning true marks the tapped item as
-        // selected.
+        MainTab.values().forEach { tab ->
+            mBinding.bottomNavigationView.menu.findItem(tab.menuItemId).title =
+                tab.titleKey.toLocaleString()
+        }
+        // The position of a tab in MainTab is its page index, because the fragments below are
+        // added in the same order. Returning true marks the tapped item as selected.
         mBinding.bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.navigation_pickup -> {
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.navigation_delivery -> {
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
-
-                R.id.navigation_control -> {
-                    mBinding.viewPager.setCurrentItem(2, false)
-                }
+            MainTab.fromMenuItemId(item.itemId)?.let { tab ->
+                mBinding.viewPager.setCurrentItem(tab.ordinal, false)
             }
             true
         }
 
         // The casts assume each route resolves to a Fragment instance, and they throw if it does
         // not.
-        val mine1 = ARouter.getInstance().build("/pickup/mainNew").navigation() as Fragment
-        val mine2 = ARouter.getInstance().build("/delivery/mainNew").navigation() as Fragment
-        val mine3 = ARouter.getInstance().build("/more/mine").navigation() as Fragment
-
-        fragments.add(mine1)
-        fragments.add(mine2)
-        fragments.add(mine3)
+        MainTab.values().forEach { tab ->
+            fragments.add(ARouter.getInstance().build(tab.route).navigation() as Fragment)
+        }
 
         vpAdapter = MainVpAdapter(supportFragmentManager, lifecycle, fragments)
         mBinding.viewPager.apply {
@@ -95,6 +90,21 @@
         // Swiping is turned off, so pages change only through the bottom navigation listener.
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * 切换到调用方通过 EXTRA_TAB 指定的页签
+     */
+    private fun applyRequestedTab(source: Intent) {
+        val key = source.getStringExtra(EXTRA_TAB) ?: return
+        // A request counts once. If the extra stayed on the intent, recreating the activity would
+        // ask for this tab again after the user has moved to another one.
+        source.removeExtra(EXTRA_TAB)
+
+        val tab = MainTab.fromKey(key) ?: return
+        // Selecting the menu item runs the listener set in initBottomView, which changes the page,
+        // so the highlighted item and the page stay in step.
+        mBinding.bottomNavigationView.selectedItemId = tab.menuItemId
     }
 
     /**
@@ -169,7 +179,7 @@
 
     override fun initView() {
         // The badge is attached to the control tab, the third page.
-        badge = mBinding.bottomNavigationView.getOrCreateBadge(R.id.navigation_control)
+        badge = mBinding.bottomNavigationView.getOrCreateBadge(MainTab.CONTROL.menuItemId)
 
         badge.setBackgroundColor(ContextCompat.getColor(this, CommonR.color.badge_background))
         initBottomView()
@@ -178,6 +188,18 @@
          */
         viewModel.getBasicData()
         viewModel.getPickUpRule()
+
+        // This needs the listener and the adapter, so it must come after initBottomView.
+        applyRequestedTab(intent)
+    }
+
+    /**
+     * 页面已存在时再次被打开
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for an activity that is reused, so the tab is applied here.
+        applyRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -215,4 +237,45 @@
         return MainActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 首页底部页签，声明顺序即页面顺序
+     */
+    private enum class MainTab(
+        // The value a caller passes in EXTRA_TAB.
+        val key: String,
+        // The bottom navigation item that selects this tab.
+        val menuItemId: Int,
+        // The key that toLocaleString turns into the title.
+        val titleKey: String,
+        // The ARouter path of the fragment shown as the page.
+        val route: String
+    ) {
+        PICKUP(
+            key = TAB_PICKUP,
+            menuItemId = R.id.navigation_pickup,
+            titleKey = "S01M01_DR01_013",
+            route = "/pickup/mainNew"
+        ),
+        DELIVERY(
+            key = TAB_DELIVERY,
+            menuItemId = R.id.navigation_delivery,
+            titleKey = "S01M01_DR01_014",
+            route = "/delivery/mainNew"
+        ),
+        CONTROL(
+            key = TAB_CONTROL,
+            menuItemId = R.id.navigation_control,
+            titleKey = "S01M01_DR01_051",
+            route = "/more/mine"
+        );
+
+        companion object {
+            fun fromKey(key: String): MainTab? =
+                values().firstOrNull { it.key == key }
+
+            fun fromMenuItemId(menuItemId: Int): MainTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
 }
